The spark sprite's body shake can only be restarted through setLayer, and always lasts 20 updates with a one-pixel jitter. Other game code needs to trigger a shake of its own length and strength, for example a longer, stronger tremor on a big hit.

Today the shake has two parts. setLayer calls super.setLayer and then sets shakeTimer to 20. Each update clears offsetX and offsetY and, while shakeTimer is positive, counts it down and sets both offsets to GameAssets.randomBelow(2) - 1. Both the duration and the amplitude are fixed in those two spots. Nothing else can start a shake without also changing the layer, and the size of the jitter cannot be changed at all.

I plan to add a public method that takes a frame count and a strength, and to keep the strength in a field. setLayer then calls that method with 20 and 1 instead of assigning shakeTimer directly. The update computes each offset as randomBelow(shakeStrength * 2) - shakeStrength. I considered a second overload of setLayer that takes a duration, but that would tie the shake to a layer change again, which is the coupling I want to remove. A separate method keeps setLayer doing exactly what it does now.

Behaviour has to stay the same for existing callers. With strength 1 the new expression is randomBelow(2) - 1, the same call as before, so a setLayer call still gives 20 updates with offsets of -1 or 0. With a shake started at 40 frames and strength 3, the offsets come from randomBelow(6) - 3. That is probably -3 to 2, assuming randomBelow returns values from 0 up to one below its argument, which is how the present code appears to use it. The range keeps the same one-sided bias as the current jitter.

For edge cases, a frame count of zero or less clamps to 0, which simply stops any running shake. A strength below 1 falls back to 1, so randomBelow never gets a zero or negative bound. The field starts at 1, so even before any call the update could never pass it a bad bound. The side pieces in paint still ignore the offsets, so their comment stays true. A test should check that setLayer still gives 20 shaking updates with offsets in -1..0, that a custom call gives offsets within -strength..strength-1 for exactly the requested number of updates, and that non-positive arguments are clamped.

@@ -35,14 +35,22 @@
         offsetY = 0;
         if (shakeTimer > 0) {
             shakeTimer -= 1;
-            offsetX = GameAssets.randomBelow(2) - 1;
-            offsetY = GameAssets.randomBelow(2) - 1;
+            offsetX = GameAssets.randomBelow(shakeStrength * 2) - shakeStrength;
+            offsetY = GameAssets.randomBelow(shakeStrength * 2) - shakeStrength;
         }
     }
 
     public final void setLayer(int depth) {
         super.setLayer(depth);
-        shakeTimer = 20;
+        startShake(20, 1);
+    }
+
+    // Restarts the shake countdown with the given length in updates and jitter strength in
+    // pixels. A strength of 1 gives offsets of -1 or 0, as setLayer has always used. A length of
+    // 0 or less stops the shake, and a strength below 1 is treated as 1.
+    public final void startShake(int frames, int strength) {
+        shakeTimer = frames > 0 ? frames : 0;
+        shakeStrength = strength > 0 ? strength : 1;
     }
 
     public final void faceTarget(Unit unit) {
@@ -75,6 +83,7 @@
     private int offsetX;
     private int offsetY;
     private int shakeTimer;
+    private int shakeStrength = 1;
 
     private static int selectConstant(int code) {
         switch (code) {
